The game can open the login screen again from a running session so the player can switch to another account. Today that does not work when a Facebook token is cached: the screen logs straight back in with the same Facebook account and closes before the choice layout ever appears. Pressing back on that screen also offers to quit the whole game, when the player only wants to keep the current account. The game needs a way to open the screen in a switch-account mode. In that mode the choice is always shown, and back simply returns to the game.

Outside auto-login mode, onCreate first calls onFBLogin with AccessToken.getCurrentAccessToken(). onFBLogin builds a payload from any non-null token. If GetLoginParam.get returns a payload, login runs at once and finishes the activity. The choice layout only appears when there is no token or the payload build fails. That is right for a cold start, where a returning Facebook player should not have to press anything. It is wrong when the game opens the screen on purpose so the player can pick a different account. In that case hasLoggedIn is already true, so login routes the result through sdkChangeAccountcb. The "changed" account is just the cached one again, and the player never sees the Facebook button or the visitor button.

The same screen cannot tell these two situations apart, so the caller has to say which one it is. An intent extra fits. The file already takes its mode this way: isAutoLogin is read in onCreate and again in login. I want a second boolean extra, isSwitchAccount, defaulting to false. Every existing launch, including a bare buildActivity in the tests, then behaves exactly as before. The game's code has to pass this name when it opens the switch-account screen, so the name is part of the contract.

The cached-token shortcut needs a different gate. I could clear the token with LoginManager logOut before showing the layout. But that would sign the player out of Facebook even if they then back out and keep their account, and the game would be left with a session whose token is gone. Skipping the shortcut is enough. The layout holds a LoginButton, which will probably show its own log-out state while a token is cached, so the player can still switch Facebook accounts from there. So the check becomes: loggedIn = !isSwitchAccount && onFBLogin(...). The short-circuit means onFBLogin is not even called in switch mode, so no payload is built and login does not run early.

Auto-login keeps priority. If a caller set both extras, the isAutoLogin branch still runs first and ignores isSwitchAccount in onCreate, because a bind request is a different flow with its own callback handling. The cancel and error paths in the FacebookCallback stay tied to isAutoLogin. In switch mode the layout is shown, so a cancelled or failed Facebook login leaves the screen open, just as in choice mode today.

The back key is the second half of the gap. onKeyDown today consumes back and shows the exit dialog, whose confirm button finishes AppActivity, calls PushManager.addPush and calls System.exit(0). On a switch-account screen the player has a live session behind this activity. Backing out should mean "never mind" and just finish this activity. I read the extra in onKeyDown with getIntent().getBooleanExtra, the same way login reads isAutoLogin, instead of adding a field. The back key still returns true as handled, so the DialogsTest expectation that onKeyDown(KEYCODE_BACK) returns true holds for the default intent. The default path still builds and shows the dialog. Other keys still fall through to super.onKeyDown. The comment above the back handling and the class comment both describe only the old behaviour, so I correct them to mention the new mode.

Take two launches with a cached Facebook token and hasLoggedIn already true. With no extras, the cached token is still used: sdkChangeAccountcb receives the cached account's payload and the activity finishes, as it does now. With isSwitchAccount set to true, nothing is sent to the JavaScript side today's way. The sy599_login_choose layout is shown, and only a button press leads to login. Pressing back there finishes the activity with no dialog, so no callback reaches the game and the old account stays active.

A test should pin down three things. First, with isSwitchAccount true and a non-null current token, the activity is not finishing after setup and the login button is present. Second, pressing back in that mode returns true and finishes the activity without showing a dialog. Third, the default launch still shows the exit dialog on back. A further case can check that isAutoLogin together with isSwitchAccount still starts the LoginManager flow and does not inflate the layout.

@@ -3,7 +3,9 @@
  * payload, and hands it to the game's JavaScript on the GL thread before closing. With the
  * isAutoLogin extra set it starts a Facebook login at once and marks the payload as a bind;
  * otherwise it first tries the cached Facebook token and shows the choice layout only if that
- * yields no payload. onFBLogin and onVisitorLogin both end in login, which adds the bind flag and
+ * yields no payload. With the isSwitchAccount extra set (and isAutoLogin unset) the cached token
+ * is skipped so the choice layout is always shown, and back returns to the game instead of
+ * offering to exit. onFBLogin and onVisitorLogin both end in login, which adds the bind flag and
  * device id, picks the first-login or change-account callback, and finishes the activity. Facebook
  * results reach the callbacks only because onActivityResult forwards them to callbackManager.
  */
@@ -61,6 +63,9 @@
 		// The same extra is read again in login as the bind flag, so both places agree on the
 		// mode.
 		final boolean isAutoLogin = getIntent().getBooleanExtra("isAutoLogin", false);
+		// Set when the game opens this screen from a running session to switch accounts; the
+		// cached Facebook token is then not used, so the player can pick another account.
+		final boolean isSwitchAccount = getIntent().getBooleanExtra("isSwitchAccount", false);
 	
 		FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>(){
             @Override
@@ -105,9 +110,11 @@
 			LoginManager.getInstance().logInWithReadPermissions(this,Arrays.asList("public_profile"));
 		}
 		else {
-			// A usable cached token logs in without showing any UI; a null token or a failed
-			// payload build returns false and the choice layout is shown instead.
-			boolean loggedIn = onFBLogin(AccessToken.getCurrentAccessToken());
+			// A usable cached token logs in without showing any UI, unless the screen was opened
+			// to switch accounts; in that case, or when a null token or a failed payload build
+			// returns false, the choice layout is shown instead.
+			boolean loggedIn = !isSwitchAccount
+					&& onFBLogin(AccessToken.getCurrentAccessToken());
 			if(!loggedIn){
 				setContentView(R.layout.sy599_login_choose);
 
@@ -276,9 +283,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = false;
-		// Back is consumed and replaced by an exit confirmation; confirming finishes the game
+		// Back is consumed. When switching accounts it only closes this screen, so the current
+		// account stays logged in and the game gets no callback.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& getIntent().getBooleanExtra("isSwitchAccount", false)) {
+			finish();
+			isHandled = true;
+		// Otherwise it is replaced by an exit confirmation; confirming finishes the game
 		// activity, calls PushManager.addPush and ends the process with System.exit(0).
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			Dialog dialog = new AlertDialog.Builder(this)
 					.setTitle("exit")
